The accuracy circle around the car is sized in screen pixels only when the overlay is built or refreshed with new device data. When the user zooms in or out, the circle keeps its old pixel size, so it no longer matches the position precision until the next position update arrives. Callers need a way to resize the circle for the map's current zoom without supplying a device again and without touching the pin, the balloon text or the position. Then a zoom listener elsewhere can keep the circle in step with the map.

Today the circle's size comes from calculateRadius. It moves the scratch point carCircleGeo north of carGeo by the latitude offset that GeoUtil.toMeridianDegrees gives for the precision. It then projects both points through the map controller and takes their vertical pixel distance. The result goes into carCircleDrawable.setSize. This happens in exactly two places: the constructor and refresh. Both take the precision straight from the Device via getPrecision(device). The constructor's own comment admits that the pixel size depends on the projection at that moment and that the class never recomputes it anywhere else.

The cause is plain. The circle is meant to stand for a distance on the ground, but it is stored as a fixed pixel size. A zoom change alters the projection, and nothing redoes the projection afterwards. Say the car projects to y=500 and the offset point to y=440 when the overlay is built. The drawable is set to 60 by 60. If the user zooms in and the same two points now project 120 pixels apart, the drawable stays 60 by 60 until the next refresh(device) call. The circle then understates the precision by half. With the new method, a caller invokes it after the zoom and the drawable becomes 120 by 120.

A caller could work around this by calling refresh again with the last Device it holds. That re-sets the position, rebuilds the balloon text with createTitle and createSnippet, and reformats the date. All of that is wasted work. The caller would also have to keep the Device around just for the circle. The overlay already knows everything it needs except the precision, so the cleaner option is for the overlay to remember the last precision it was given. I will keep it in a carPrecision field, set in the constructor and in refresh from getPrecision(device). A null device or missing position still yields 0 there, as now.

To avoid a third copy of the two sizing lines, I will pull them into a private applyCircleSize method. It calls calculateRadius(carGeo, carCircleGeo, carPrecision), truncates to int and sets the drawable size. The constructor and refresh both call it after storing the precision. Their observable behaviour stays identical. In refresh, the latitude of carGeo is still set before the radius is computed, so the existing comment about ordering stays true.

The new public method, updateCircleSize, calls applyCircleSize and then hands the drawable back to carCircle with setDrawable, just as refresh does after resizing. It does not touch carGeo, the pin or the balloon. It needs no arguments, because the circle's position is carGeo, which is shared and already current. I considered hooking a zoom listener into the overlay itself. That would mean relying on map-kit listener APIs this class does not use yet, and the overlay would start deciding on its own when to redraw. Exposing the method keeps the overlay passive and leaves wiring to whoever owns the map, which is probably the fragment or activity that creates the overlay.

Edge cases. If the overlay was created for a device without a precision, carPrecision is 0. calculateRadius then puts the scratch point at the car's own latitude, and the size stays 0 however often the method is called, which matches current behaviour for such devices. calculateRadius still guards against a null carGeo, although carGeo is final and always set in the constructor. Calling the method before the map has laid out gives whatever the projection returns at that moment, the same as the constructor does today. The truncation to int and the use of the distance as both width and height are unchanged.

The constructor comment about never recomputing becomes false, so I will reword it. The new comment says the size follows the projection at the time it is computed and that updateCircleSize brings it up to date after a zoom change. The new method also gets a short doc comment saying what it leaves alone. The field gets one line explaining where its value comes from.

A test should build the overlay with a mocked MapController whose getScreenPoint returns y=500 for the car and y=440 for the offset point, and check a 60 by 60 drawable. It should then change the mock to return points 120 apart, call the new method, and check 120 by 120, with the balloon text unchanged. A second case should call refresh with a new precision and then the new method, confirming that the newer precision is the one reused.

@@ -49,6 +49,10 @@
     private final OverlayItem carCircle;
     private final GradientDrawable carCircleDrawable;
     /**
+     * Last precision taken from a device, kept so the circle can be resized without new data.
+     */
+    private int carPrecision;
+    /**
      * Formats with the default locale and time zone; shared by every snippet this overlay builds.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
@@ -70,10 +74,10 @@
         addOverlayItem(carPin);
 
         carCircleDrawable = (GradientDrawable) mapController.getContext().getResources().getDrawable(R.drawable.car_circle);
-        // The pixel size depends on the map's projection at the moment of construction or refresh,
-        // and this class never recomputes it anywhere else.
-        int radius = (int) calculateRadius(carGeo, carCircleGeo, getPrecision(device));
-        carCircleDrawable.setSize(radius, radius);
+        // The pixel size depends on the map's projection at the moment it is computed; call
+        // updateCircleSize after the zoom changes to bring it in line with the current projection.
+        carPrecision = getPrecision(device);
+        applyCircleSize();
         carCircle = new OverlayItem(carGeo, carCircleDrawable);
         carCircle.setPriority(PRIORITY_LOW);
         addOverlayItem(carCircle);
@@ -99,14 +103,28 @@
         balloon.setText(createTitle(device) + "\n" + createSnippet(device));
         balloon.setGeoPoint(carGeo);
 
-        int radius = (int) calculateRadius(carGeo, carCircleGeo, getPrecision(device));
-        carCircleDrawable.setSize(radius, radius);
+        carPrecision = getPrecision(device);
+        applyCircleSize();
         carCircle.setGeoPoint(carGeo);
         carCircle.setDrawable(carCircleDrawable);
     }
 
     public void showCarBalloon() {
         getMapController().showBalloon(carPin.getBalloonItem());
+    }
+
+    /**
+     * Resizes the circle for the map's current projection using the last known precision. The
+     * position, pin and balloon text are left as they are. Call it after the zoom level changes.
+     */
+    public void updateCircleSize() {
+        applyCircleSize();
+        carCircle.setDrawable(carCircleDrawable);
+    }
+
+    private void applyCircleSize() {
+        int radius = (int) calculateRadius(carGeo, carCircleGeo, carPrecision);
+        carCircleDrawable.setSize(radius, radius);
     }
 
     /**
